UploadDate assembles its request before entering its error handling. A null property, or a property getter that throws, escapes to the caller as a raw exception. The delegate never hears of it. Such failures should reach the delegate as an ErrorInfo carrying the action, like every other upload failure.

UploadDate builds the PropertyRegisterRequest first: the token, sex, age, country, area, the optional visit dates, both visit areas and the media id. Only after that does it open the try whose catch logs the exception and calls launchDataError with the action set. Every step of the building dereferences the property, starting with property.getToken(). Any exception thrown there is outside the try. It skips the catch entirely and propagates out of UploadDate. exeRegistOrFindPSW builds its request inside the try, and the class promises that both methods turn every failure into an ErrorInfo. A caller of UploadDate that waits on the delegate would simply never be notified.

The obvious fix is to move the opening of the try above the building code. That would push every building line one level deeper. I prefer to move the building into a private method that returns the finished request and to call it as the first statement inside the try. The building lines stay exactly as they are, including the two date checks. The public UploadDate keeps its name and parameters. The javadoc splits so that each method's comment describes what it actually does.

Here is an example. UploadDate(null, action) currently throws a NullPointerException out of the method before any request is sent, and the delegate gets nothing. Afterwards the same call logs the exception through Logger.w and hands the delegate an ErrorInfo whose command type is action and whose throwable is that NullPointerException. A normal property behaves as before. The same request goes out, code 0 still yields a ResponseInfo with the token, and the NoResult and SocketException paths are untouched.

If the delegate is null, a building failure is now logged and swallowed instead of thrown. That matches how every other failure in both methods is already treated. A test should pin down that a null property produces exactly one launchDataError carrying the given action and no launchData. It should also check that a complete property still sends the visit dates only when they are non-empty.

@@ -89,10 +89,9 @@
 	}
 	
 	/**
-	 * Builds a PropertyRegisterRequest from the property, sending visit dates only when present,
-	 * and delivers the returned token under the given action.
+	 * Builds a PropertyRegisterRequest from the property, sending visit dates only when present.
 	 */
-	public void UploadDate(Property property, ACTION action) {
+	private PropertyRegisterRequest buildPropertyRegisterRequest(Property property) {
 		//往来情報設定画面
 		PropertyRegisterRequest req = new PropertyRegisterRequest();
 		req.setToken(property.getToken());
@@ -110,8 +109,16 @@
 		req.setVisitArea1(property.getAccessArea1());
 		req.setVisitArea2(property.getAccessArea2());
 		req.setMediaId(property.getMediaId());
-		
+		return req;
+	}
+	
+	/**
+	 * Uploads the property and delivers the returned token under the given action. A failure
+	 * while building the request reaches the delegate too, with the action set on the ErrorInfo.
+	 */
+	public void UploadDate(Property property, ACTION action) {
 		try {
+			PropertyRegisterRequest req = buildPropertyRegisterRequest(property);
 			PropertyRegisterResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(req);
 			if (null != response && 0 == response.getCode()) {
 				if (null != delegate) {
